The settings screen decides whether an update is available by checking whether the installed version name is exactly equal to the version the server reports. Any difference counts as an update. A server entry that is older, or written differently (for example "1.2" against "1.2.0"), lights the update marker and offers a "new" version anyway.

Tapping the update row when there is nothing to do, or before the version reply has arrived, gives no feedback at all.

Wanted:
- Offer an update, and show the marker, only when the server's version is genuinely newer.
- Tell the user when they are already up to date.
- If the version is still unknown when the row is tapped, answer that tap once the reply comes in.

Today the screen asks the server for the current version in `httpData`. On success it stores `num` and `url` in SPUtils and hides `tv_update2` when `versionName.equals(o.getNum())`. `initView` runs the same equality against whatever `num` was stored earlier. The click on `tv_update` re-reads `num` and calls `initUpdate` whenever the installed name is not equal to it. So "update available" is defined as "the strings differ", which is a weak definition for version numbers.

The first problem is ordering. Take an installed version of "1.10.0" and a stored server value of "1.9.2". The strings differ, so the marker stays visible. Tapping the row opens the "确定更新到最新版本吗?" dialog and confirming sends the user to download an older build.

The same happens with formatting. Installed "1.2" against server "1.2.0" is the same release, yet it is offered as an update. The check is also one-way: the existing lines only ever hide `tv_update2` and never show it. If the badge was hidden from an earlier stored value, a newer reply cannot bring it back.

The second problem is silence. When the versions are equal, the click does nothing. When `num` is empty because no reply has been stored yet (first launch, a slow network, or right after logout wiped SPUtils), the comparison with "" fails. `initUpdate` is then entered, finds no `url` and returns. In both cases the user taps a row and nothing happens.

I want a real ordered comparison of version names. I will split on dots and compare each segment numerically, treating missing trailing segments as zero so "1.2" equals "1.2.0". Each segment's value comes from its first run of ASCII digits. That makes a leading "V" or a suffix like "-debug" harmless, and a segment without digits counts as zero. I cap the accumulated value so an absurdly long digit run cannot overflow the int.

The helper stays private and static since it depends on nothing but its arguments. A small `isNewerVersion` wraps it against `versionName` and returns false when either side is empty. An unknown server version is therefore never treated as an update.

I considered simply trimming the strings before `equals`. That fixes neither the ordering case nor "1.2" versus "1.2.0", so it is not enough. I also considered comparing build numbers instead of names. However, the server's `num` is already compared against `getAppVersionName`, so it is a version name, and the stored format must stay as it is. Only the way the app interprets `num` changes; the keys "num" and "url" and what is written to them stay the same.

The badge logic goes into one place, `refreshUpdateBadge`. It sets `tv_update2` to VISIBLE when the given server version is newer and GONE otherwise. `initView` calls it with the stored `num` and the success handler calls it with the fresh `o.getNum()`, so the badge can now be turned back on as well as off.

One visible consequence: when nothing is stored, the badge is now hidden. Under the old check, "" never equals a real version name, so it stayed visible. Showing a marker before anything is known about the server was misleading anyway.

For the click, I split the stored `num` into two cases.

If `num` is empty, I set a pending flag, show "正在检查更新，请稍候", and call `httpData` again unless a pending check is already in flight. That way repeated taps do not stack requests.

If `num` is present, `answerUpdateCheck` decides the outcome:
- An empty value produces "暂未获取到版本信息".
- A newer version goes to `initUpdate` and the existing confirmation dialog.
- Anything else produces "当前已是最新版本".

When the reply arrives and the flag is set, the success handler clears it and runs `answerUpdateCheck` with the fresh number, so the earlier tap gets its answer. A null body clears the flag and shows "暂未获取到版本信息". The failure handler clears the flag too, since it already shows the server's message. `initUpdate` gains a toast, "暂未获取到下载地址", instead of returning silently when `url` is empty, because a newer `num` with no `url` is still a dead end the user should hear about.

Some things stay as they are. The logout path, the dialog wording and `showNoticeDialog` are untouched. The `mExitRoomDialog1` confirm still captures `url` when the dialog opens and fires ACTION_VIEW. `tv_update1` still shows `versionName`, and `httpData` is still called from `initView`.

In `initView` I set the text and refresh the badge from the stored value before calling `httpData`. The reply then always has the last word on the badge, even if it were delivered immediately.

Comments need mending:
- The file header claims confirmation is asked "only when the installed version differs from num". That becomes "only when num is newer".
- The comment above the `httpData` subscription mentions only hiding the badge and must describe the two-way refresh and the pending answer.
- The comment in `initView` about hiding on equality goes.

I also add a short doc comment on the new flag field.

Worked examples under the new lines:
- Installed "1.10.0", server "1.9.2": segment two compares 10 > 9, so `compareVersion` returns -1 for server versus installed. The badge is GONE and a tap shows "当前已是最新版本".
- Installed "1.2", server "1.2.0": every segment matches with the missing third treated as 0, giving no update.
- Installed "1.2.9", server "V1.3": the "V" is skipped, 3 > 2 in segment two, the badge becomes VISIBLE and a tap opens the confirmation.
- With SPUtils just cleared and a tap before the reply: the user sees the "checking" toast, and on a reply of "1.3" with a url the confirmation dialog opens without a second tap.

Tests for the comparison should pin down:
- equal versions with different lengths;
- multi-digit segments ordered numerically, not lexically;
- prefixes and suffixes ignored;
- empty or null input never counting as newer.

At the activity level, tests should check:
- the badge state for a stored older, equal or newer value;
- the toast for an up-to-date tap;
- that a tap made before the first reply is answered exactly once and the flag is cleared on failure and on a null body.

@@ -2,8 +2,11 @@
  * Settings screen that offers password changes, an update check with a download link, and logout.
  * initView sets up the toolbar and two confirmation dialogs, shows the installed version name, and
  * calls httpData. On success, httpData stores the server's version number and url in SPUtils under
- * "num" and "url". A click on the update row reads those stored values and asks for confirmation
- * only when the installed version differs from "num"; confirming opens the url. Logout, after
+ * "num" and "url". Versions are compared segment by segment, so an update is offered only when
+ * "num" names a newer version than the installed one; the update marker follows the same rule. A
+ * click on the update row reads the stored values and asks for confirmation only for a newer
+ * version, otherwise it tells the user the app is up to date; a click made before any reply is
+ * stored triggers a new request and is answered when it arrives. Confirming opens the url. Logout, after
  * confirmation, clears all SPUtils data, opens the one-key login screen and finishes every
  * activity tracked by AppManager.
  */
@@ -64,6 +67,11 @@
     LinearLayout linearLayout;
     private String num;
     private String versionName;
+    /**
+     * Set when the update row is pressed before any version reply is stored; the next reply then
+     * answers that press instead of leaving it unanswered.
+     */
+    private boolean mPendingUpdateCheck;
 
     @Override
     public int getLayoutId() {
@@ -103,14 +111,12 @@
             mExitRoomDialog1.dismiss();
         });
         versionName = VersionUtils.getAppVersionName(this);
+        tv_update1.setText(versionName);
+        // Reads the "num" value already in SPUtils, the key httpData's success handler writes, so
+        // tv_update2 reflects the last known server version until the new reply arrives.
+        num = (String) SPUtils.get(mContext, "num", "");
+        refreshUpdateBadge(num);
         httpData();
-        // Reads the "num" value already in SPUtils, the key httpData's success handler writes;
-        // when it equals the installed version name, tv_update2 is hidden.
-        num = (String) SPUtils.get(mContext, "num", "");
-        if (versionName.equals(num)) {
-            tv_update2.setVisibility(View.GONE);
-        }
-        tv_update1.setText(versionName);
     }
 
     @OnClick({R.id.btn_logout, R.id.tv_edit_pas, R.id.tv_pay_pas, R.id.tv_update, R.id.tv_zhuxiao})
@@ -123,11 +129,17 @@
                 goToActivity(PayPasActivity.class);
                 break;
             case R.id.tv_update:
-                // "num" is read again at click time, so a value stored after initView is used; if
-                // it equals the installed version name, the click does nothing.
+                // "num" is read again at click time, so a value stored after initView is used.
                 String num = (String) SPUtils.get(mContext, "num", "");
-                if (!VersionUtils.getAppVersionName(this).equals(num)) {
-                    initUpdate();
+                if (TextUtils.isEmpty(num)) {
+                    // No version reply stored yet: ask again and answer this press when it arrives.
+                    ToastUtils.showToast(mContext, "正在检查更新，请稍候");
+                    if (!mPendingUpdateCheck) {
+                        mPendingUpdateCheck = true;
+                        httpData();
+                    }
+                } else {
+                    answerUpdateCheck(num);
                 }
                 break;
             case R.id.btn_logout:
@@ -152,27 +164,35 @@
     }
 
     private void httpData() {
-        // onSuccess writes to SPUtils, which the update click reads later, and hides tv_update2
-        // when the installed version is the latest; a null body keeps the stored keys.
+        // onSuccess writes to SPUtils, which the update click reads later, shows tv_update2 only
+        // when the server version is newer, and answers a press made before the reply; a null body
+        // keeps the stored keys.
         addSubscribe(createAdd(ApiJavaService.class).findVersion(), new BaseObserver<VersionBean>(this) {
             @Override
             protected void onSuccess(VersionBean o, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
                 if (o == null) {
+                    if (mPendingUpdateCheck) {
+                        mPendingUpdateCheck = false;
+                        ToastUtils.showToast(mContext, "暂未获取到版本信息");
+                    }
                     return;
                 }
                 SPUtils.put(mContext, "num", o.getNum());
                 SPUtils.put(mContext, "url", o.getUrl());
-                if (versionName.equals(o.getNum())) {
-                    tv_update2.setVisibility(View.GONE);
+                refreshUpdateBadge(o.getNum());
+                if (mPendingUpdateCheck) {
+                    mPendingUpdateCheck = false;
+                    answerUpdateCheck(o.getNum());
                 }
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
-                // On failure the server message is shown as a toast, and any earlier "num" and
-                // "url" stay stored.
+                // On failure the server message is shown as a toast, any earlier "num" and "url"
+                // stay stored, and a waiting update press is dropped.
+                mPendingUpdateCheck = false;
                 ToastUtils.showToast(mContext, msg);
             }
         });
@@ -183,6 +203,7 @@
         // moment; without one (no version reply yet) there is nothing to open.
         String url = (String) SPUtils.get(mContext, "url", "");
         if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(mContext, "暂未获取到下载地址");
             return;
         }
         mExitRoomDialog1.show();
@@ -191,6 +212,73 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             mExitRoomDialog1.dismiss();
         });
+    }
+
+    /**
+     * Shows tv_update2 only when remoteNum names a version newer than the installed one.
+     */
+    private void refreshUpdateBadge(String remoteNum) {
+        tv_update2.setVisibility(isNewerVersion(remoteNum) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers a press on the update row for the given server version: offers the update when it is
+     * newer, otherwise tells the user why there is nothing to do.
+     */
+    private void answerUpdateCheck(String remoteNum) {
+        if (TextUtils.isEmpty(remoteNum)) {
+            ToastUtils.showToast(mContext, "暂未获取到版本信息");
+        } else if (isNewerVersion(remoteNum)) {
+            initUpdate();
+        } else {
+            ToastUtils.showToast(mContext, "当前已是最新版本");
+        }
+    }
+
+    private boolean isNewerVersion(String remoteNum) {
+        if (TextUtils.isEmpty(remoteNum) || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return compareVersion(remoteNum, versionName) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment; missing trailing segments count as 0, so
+     * "1.2" equals "1.2.0". Returns a negative value, 0 or a positive value.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a segment, so "V1" gives 1 and "3-debug" gives 3; a segment
+     * without digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (value < 100000000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
